Deleting a notice can make a different one vanish from the notice list. If the list reloads between choosing a row and the server confirming the deletion, whatever now sits at the old position is removed. After any deletion, the next load-more also skips a message, because the remaining ones have moved up on the server. Only the deleted message should leave the list, and loading further should still reach every remaining one. Messages already on screen should not appear a second time when more are loaded. Users could otherwise miss a notice they never saw.

The delete flow remembers a row number. The long-press dialog stores position in deletePosition and sends the id to the delete presenter, and showDeleteMessageSuccess later calls adapter.remove(deletePosition). Between those two moments the adapter can receive a completely new list, since showMessageList calls setNewData when loadType is 200. The row number then refers to whatever has taken that place.

The second fault is in paging. The load-more listener asks for page with ten rows per request, and page only ever becomes 2 after a refresh or grows by one after a load-more. The server probably cuts its pages by position in the current list, so a deletion moves every later message up by one. The counter knows nothing of this, and the message that crosses the page boundary is never requested until the next refresh.

Take 25 notices, N1 to N25. A refresh shows N1 to N10 and sets page to 2. The user deletes N3. Today the next load-more asks for page 2, which now holds N12 to N21, so N11 is missing from the list. With the new rule nine rows remain, 9 / 10 + 1 gives 1, and page drops to 1. That page returns N1, N2 and N4 to N11; only N11 is new, so it alone is appended and page returns to 2. The following load-more brings N12 to N21 as it should.

For the wrong-row fault, suppose N3 is chosen at position 2 and a refresh that already lacks N3 arrives before the success callback. Position 2 is now N4, and the present code removes it although it still exists on the server. If I keep the id instead, indexOfFirst finds nothing, no row is removed and only the toast appears. If the reloaded list still contains N3, perhaps at another position, the lookup finds it there. Comparing ids is better than keeping the MessageInfo object, because a reload probably delivers new instances.

I considered deriving the page from the row count on every load-more. That is simpler, but it can get stuck: if ten new notices arrive at the top, page 2 holds only rows already shown, the count stays at ten and the same page would be requested forever. Keeping the counter and lowering it with minOf only when a row is really removed lets it move on after each response. Triggering a full refresh after every deletion would also be correct, but it would throw away the pages the user has already scrolled through.

Stepping back means a requested page overlaps what is on screen, so the append branch has to drop messages whose id is already present. This also removes the duplicates that appear today when a new notice pushes an old one onto the next page. Messages without an id cannot be compared, so mapNotNull leaves them out of the known ids and they are still appended.

A deletion can also succeed while a load-more is under way. If the response then raised page unconditionally, it would undo the step back and the gap could return. I therefore remember which page was requested and advance only when the counter still equals it. At worst the pages from the lowered counter up to the requested one are fetched again and their known rows are dropped. Two limits remain: the success callback carries no id, so with two deletions pending only the latest one is known, and an overlapping page produced before a deletion but delivered after it could bring the deleted row back until a refresh.

Tests should pin down the 25-notice sequence, including that N11 appears exactly once, and a reload between choosing and confirming that leaves N4 in place. A third should let a deletion succeed during a load-more for page 2 and check that the next request is for page 1. Without deletions the requests must stay as they are: page 1 on refresh, then 2, then 3, each with ten rows.

@@ -44,10 +44,14 @@
     private lateinit var deleteMessagePresenter: DeleteMessagePresenter
     private lateinit var binding: FragmentNoticeMessageBinding
     /**
-     * Next page to request on load-more; it becomes 2 after every refresh because a refresh always
-     * fetches page 1.
+     * Next page to request on load-more. It becomes 2 after every refresh because a refresh always
+     * fetches page 1, and it steps back when a deletion moves unseen messages to an earlier page.
      */
     private var page = 1
+    // Page asked for by the latest load-more, compared with page when its result arrives.
+    private var loadingPage = 1
+    // Rows per request.
+    private val pageSize = 10
     // 200 = refresh, 100 = load more
     private var loadType = 0
     private lateinit var adapter: MyAdapter
@@ -97,11 +101,12 @@
         addPresenter(presenter)
         binding.refreshLayout.setOnRefreshListener {
             loadType = 200
-            presenter.getMessageList(1, 10)
+            presenter.getMessageList(1, pageSize)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadType = 100
-            presenter.getMessageList(page, 10)
+            loadingPage = page
+            presenter.getMessageList(loadingPage, pageSize)
         }
         adapter.setOnItemClickListener { _, _, position ->
             val message = adapter.data[position] as MessageInfo
@@ -132,8 +137,8 @@
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.getItem(position)
             PopupHelper.showCenterListDialog(context!!, "", arrayOf("        删除")) { _, _ ->
-                deletePosition = position
-                deleteMessagePresenter.deleteMessage(item?.id ?: "")
+                deletingId = item?.id ?: ""
+                deleteMessagePresenter.deleteMessage(deletingId)
             }
             // Returning true consumes the long press, so the click handler does not also open the
             // content dialog.
@@ -142,11 +147,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private var deletePosition= -1
+    // Id of the message whose deletion was requested last; empty until one is chosen.
+    private var deletingId = ""
     override fun showDeleteMessageSuccess() {
-        // -1 means no row was chosen for deletion, so only the toast is shown.
-        if (deletePosition >= 0) {
-            adapter.remove(deletePosition)
+        // The row is looked up by id, because the list may have been reloaded since it was chosen.
+        // No match means the row is already gone, so only the toast is shown.
+        val position = adapter.data.indexOfFirst { it.id == deletingId }
+        if (position >= 0) {
+            adapter.remove(position)
+            // The remaining messages move up on the server, so load-more has to resume at the page
+            // that holds the first message not shown yet, e.g. page 1 again when 9 rows are left.
+            page = minOf(page, adapter.data.size / pageSize + 1)
         }
         ToastUtils.showShort("删除成功")
     }
@@ -167,8 +178,14 @@
             adapter.setNewData(datas.list)
             page = 2
         } else {
-            adapter.addData(datas.list)
-            page++
+            // After a deletion the requested page overlaps the rows already shown, so only messages
+            // that are not in the list yet are appended.
+            val shownIds = adapter.data.mapNotNull { it.id }.toSet()
+            adapter.addData(datas.list.filter { it.id !in shownIds })
+            // A deletion during the request has already stepped page back; it must stay there.
+            if (page == loadingPage) {
+                page++
+            }
         }
         // Load-more stays enabled only while the server total exceeds the rows shown, e.g. total
         // 25: after a refresh 10 rows leave it on, after two load-mores 25 rows turn it off.
